The description page fragment rebuilds its whole WebView setup on every resume. Each time the fragment comes back, it creates a fresh WebViewClient and applies about twenty settings again, even though they never change for the lifetime of the view. The settings block is also untidy: JavaScript is switched off twice, and the same settings object is fetched again and again.

I want the one-time setup of the view kept apart from the per-resume page load. Every resume must still clear the cache and fetch the stored URL from the network. Visible behaviour must stay exactly as it is today.

Today `onResume` calls `initData`, which calls `loadDatas`, which calls `initWebview(url)`. That last method does two unrelated jobs. It builds a new anonymous `WebViewClient` and installs it. It applies the full set of `WebSettings`. Partway through the settings it clears the cache, and at the end it calls `loadUrl`. All of this runs on every resume, so the setup work and the page load are tied to the same lifecycle event. Only the load actually needs to happen there.

A WebView's settings and its client belong to the view object and persist on it. Applying them once after the view exists is enough. The view is injected in `onCreateView` and reset in `onDestroyView`. A fragment that goes through destroy-view and comes back gets a new WebView through a new `onCreateView`, so configuring there covers every view instance the fragment will ever hold. `onCreateView` always runs before `onResume`, so the view is fully configured before the first load.

The settings block also repeats itself. `webSettings.setJavaScriptEnabled(false)` is called, and a few lines later `webView.getSettings().setJavaScriptEnabled(false)` is called again. The encoding, DOM storage and mixed-content settings go through `webView.getSettings()` even though a local `webSettings` already holds that same object. Mixing the two styles makes it look as if two different settings objects are involved. They are not, and the block reads better with one consistent reference.

The chain `initData` to `loadDatas` to `initWebview` is also one hop longer than it needs to be. `loadDatas` only forwards the field to `initWebview`, and it is private. `initData` can call the load step directly with `url`, and the forwarding method can go. `initData` itself must stay, because it overrides `BaseFragment`. Probably the base class or its callers rely on that name.

I split the old method in two. `configureWebView` installs the client and applies every setting once, and `onCreateView` calls it right after `ButterKnife.inject`. `loadPage(String pageUrl)` does only `webView.clearCache(true)` followed by `webView.loadUrl(pageUrl)`. `initData` calls `loadPage(url)`, so the path from `onResume` stays the same: it always ends in a cache clear and a load of whatever `setData` stored.

I considered an alternative the code itself suggests: keep one method and guard the configuration part with a "configured" flag. That would need resetting in `onDestroyView` and ties correctness to remembering the flag. Putting configuration in `onCreateView` next to the injection matches the view's own lifetime with no extra state. I also considered `setViews`, which is empty here. But `BaseFragment` probably calls it from its own `onCreateView`, before this class has injected the view, so `webView` could still be null there. Calling the configuration after the injection line avoids that.

The `clearCache(true)` call stays on the per-resume path on purpose. The class comment promises that every resume fetches the page again, and the `LOAD_NO_CACHE` comment pairs the two. Moving the cache clear into the one-time setup would change what a resume does, so it goes with `loadUrl`. The comment next to `setCacheMode` now says the clear happens in `loadPage`. The SSL comment stays with the client, since that handler is unchanged and still only calls super.

The order of operations within one resume is preserved where it matters. Before, most of the settings were applied, then the cache was cleared, then the remaining settings were applied and the URL was loaded. Now the settings are already in place from `onCreateView`, the cache is cleared, and the URL is loaded. The settings themselves keep their values and relative order, and JavaScript still ends up disabled; only the redundant second call is dropped.

Take a fragment that is created, resumed, paused and resumed twice more, three resumes in all on the same view. Under the current lines, three `WebViewClient` instances are created and installed, the settings are applied three times with `setJavaScriptEnabled(false)` called six times, and the cache is cleared and the URL loaded three times. Under the new lines, one client is installed and the settings are applied once, with JavaScript disabled by a single call. The cache is still cleared and the URL still loaded three times. The pages shown and the network behaviour are the same.

The second example is a fragment whose `setData` was never called. Today `initWebview(null)` configures the view, clears the cache and calls `loadUrl(null)`. With the change, `configureWebView` runs in `onCreateView`, and on resume `loadPage(null)` clears the cache and calls `loadUrl(null)`. It is the same call with the same argument, so whatever the WebView does with a null URL is unchanged. The comment on `url` now names `loadPage` instead of `initWebview`.

The activities that create two instances of this fragment, each fed a different URL through `setData`, need nothing changed. `setData` keeps its name, signature and meaning, and its comment stays true because each resume still loads whatever URL it stored. No public or overridden member changes shape; only private helpers are renamed or merged.

Several comments describe the old flow and would become false. The class header says each resume configures the view, so it has to say the view is configured once in `onCreateView` and each resume only loads. The `onResume` comment says the view is configured again on every resume, and that is corrected too. The field comment on `url` follows the rename. The Chinese comment above the DOM storage setting stays as it is, since it still sits on the same setting.

A test should pin down that resuming the fragment several times loads the stored URL each time with a cache clear before each load. It should also check that the client and settings are applied once per created view, and that after a destroy-view and recreate cycle the new WebView gets configured again. A further check should confirm that JavaScript remains disabled, DOM storage enabled, the cache mode `LOAD_NO_CACHE`, and on API 21 and above the mixed-content mode `MIXED_CONTENT_NEVER_ALLOW`. Those are the observable settings this refactor must not disturb.

@@ -1,8 +1,8 @@
 /*
- * Shows the page at a stored URL in a WebView. setData keeps the URL, and each onResume goes
- * through initData and loadDatas to initWebview, which configures the view and loads that URL. The
- * cache is cleared and disabled, so every resume fetches the page again. The view is injected in
- * onCreateView and reset in onDestroyView.
+ * Shows the page at a stored URL in a WebView. setData keeps the URL. The view is injected and
+ * configured once in onCreateView, and each onResume goes through initData to loadPage, which
+ * clears the cache and loads that URL. The cache is cleared and disabled, so every resume fetches
+ * the page again. The view is reset in onDestroyView.
  */
 package com.lanravan.monsoonmusic.fragment;
 
@@ -31,7 +31,7 @@
     @InjectView(R.id.webview)
     WebView webView;
     /**
-     * Set by setData; if setData was never called it is still null when initWebview loads it.
+     * Set by setData; if setData was never called it is still null when loadPage loads it.
      */
     private String url;
 
@@ -48,8 +48,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the web view is configured again and the page reloads each time
-        // the fragment comes back.
+        // Runs on every resume, so the page reloads each time the fragment comes back. The web view
+        // itself was configured once in onCreateView.
         initData();
     }
 
@@ -61,25 +61,32 @@
 
     @Override
     public void initData() {
-        loadDatas();
-
+        loadPage(url);
     }
 
-    private void loadDatas() {
-        initWebview(url);
+    /**
+     * Clears the cache and loads the given URL. Called on every resume; the view must already have
+     * been configured by configureWebView.
+     */
+    private void loadPage(String pageUrl) {
+        webView.clearCache(true);
+        webView.loadUrl(pageUrl);
     }
 
-    private void initWebview(String string) {
+    /**
+     * Installs the client and applies the settings. The WebView keeps them, so this runs once per
+     * injected view rather than on every resume.
+     */
+    private void configureWebView() {
         // Only super is called, so SSL errors get the default WebViewClient handling, which
         // cancels the load.
-        WebViewClient mWebViewClient = new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
 
-        };
-        webView.setWebViewClient(mWebViewClient);
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setUseWideViewPort(true);
@@ -91,22 +98,18 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setAppCacheEnabled(true);
         webSettings.setGeolocationEnabled(true);
-        // Together with clearCache(true), this makes each load come from the network.
+        // Together with clearCache(true) in loadPage, this makes each load come from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.clearCache(true);
-        webView.getSettings().setJavaScriptEnabled(false);
         // Used to decode pages that declare no character set.
-        webView.getSettings().setDefaultTextEncodingName("gb2312");
+        webSettings.setDefaultTextEncodingName("gb2312");
         //开启DOM
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         // setMixedContentMode exists only from API 21. NEVER_ALLOW stops an https page from
         // loading http resources.
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.loadUrl(string);
-
     }
 
 
@@ -115,6 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, view);
+        configureWebView();
         return view;
     }
 
